Upgrades of the flow database only work for the exact jump from version 1 to version 2. As soon as the schema moves to a version 3, a device still on version 1 would skip every change, and a version with no handling at all leaves the schema silently unchanged. The upgrade log line also says that all old data will be destroyed, which is not what happens. Upgrades should run step by step from whatever version is on the device to the current one. When a step is missing, the result should be a clean, consistent database instead of a half-migrated one. The log should say what actually happens.

Today onUpgrade checks a single condition, `oldVersion == 1 && newVersion == 2`, and creates flow_app_stat_log only when it holds. Any other pair falls through without touching the schema. The comment on DB_VERSION admits this. With DB_VERSION at 2 the only upgrade that can happen is 1 to 2, so nothing is broken on devices yet. The structure, though, is a trap for the next schema change. If DB_VERSION became 3 and someone added an `oldVersion == 2 && newVersion == 3` branch, a device still on version 1 would match neither branch. It would miss the per-app daily log table and the version 3 change, yet SQLiteOpenHelper would still record version 3. The queries in FlowStatManager, which format days with formatDay and filter on the day column, would then fail against missing tables at runtime.

The same statement for flow_app_stat_log is also written out twice, once in onCreate and once in onUpgrade. A comment has to promise that the two copies match. Keeping two copies in sync by hand is what lets a freshly created database and an upgraded one drift apart.

The log line in onUpgrade says "which will destroy all old data", but the only thing the method does is create one new table. Anyone reading the log while debugging a user's stats would be misled.

I want onUpgrade to walk one version at a time, from oldVersion + 1 up to newVersion, and apply one step for each. Each step goes in a private upgradeTo(db, version) method with a switch on the target version. Case 2 creates the per-app daily log. A future version only needs a new case plus the matching change in onCreate. Every old version then reaches the current schema through the same path, because version 1 goes through case 2 and then any later cases in order. I prefer this to a growing chain of `oldVersion == x && newVersion == y` conditions. That chain grows quadratically with the number of versions, and it is exactly the pattern that makes the gap above easy to miss.

The four CREATE statements become private static final String constants. onCreate and upgradeTo then use literally the same string for flow_app_stat_log, and the "same statement" comment becomes true by construction. The Chinese comments that label each table move next to the constants, so the description stays attached to the SQL. The SQL text itself stays identical, so existing databases and new ones keep exactly the same column names and types. Nothing in FlowStatManager's queries or in the day and timestamp strings it writes changes.

The remaining question is what to do when upgradeTo has no case for a version. Silently continuing is the current behaviour, and it is the one that produces a database claiming a version whose schema it does not have. Throwing would leave the app unable to open its database at all. Rebuilding is the honest option for a cache of traffic statistics that the app recollects anyway: drop every table in a fixed list, then call onCreate. upgradeTo returns false for an unknown version, and onUpgrade logs that it is rebuilding and destroying old data. Only in that case is the "destroy all old data" wording accurate. The normal upgrade log line loses that phrase. The rebuild uses DROP TABLE IF EXISTS, so a table that never existed at the old version, such as flow_app_stat_log on a version 1 database, does not make the drop fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so any steps applied before the rebuild are simply superseded by the drop and recreate. After the rebuild onUpgrade returns immediately rather than trying further steps on a schema that is already current.

Two examples. With oldVersion 1 and newVersion 2, the present code matches its condition and creates flow_app_stat_log. The new code loops once with version 2, and upgradeTo hits case 2 and runs the same CREATE statement. The schema and outcome are identical; only the log line drops the false claim. Now imagine DB_VERSION raised to 3 with a case 3 added, and a device on version 1. The old pattern would run neither 1-to-2 nor 2-to-3. The new loop runs case 2 and then case 3 and ends at the version 3 schema. If case 3 were forgotten, the loop would rebuild at version 3 instead of leaving a stale schema.

Downgrades are out of scope. SQLiteOpenHelper routes them to onDowngrade, not onUpgrade, so the loop never sees oldVersion greater than newVersion. The class header comment and the DB_VERSION javadoc both describe the old single-step behaviour, so both need rewording. The DB_VERSION note should tell the next maintainer that raising the number needs a matching case in upgradeTo and the matching change in onCreate.

A test should pin down three things. First, upgrading a database created with only the three version 1 tables ends with the same four tables and columns as a fresh onCreate. Second, upgradeTo returns false for a version it does not know. Third, the rebuild path leaves all four tables present and empty. An instrumented test can open a version 1 file and compare PRAGMA table_info output for each table against a newly created database.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper for flow.db at version 2. onCreate builds four tables: daily interface stats,
- * per-app state, package settings and the per-app daily log. onUpgrade adds only the per-app daily
- * log when going from version 1 to 2. The static helpers format a Calendar as an ISO timestamp or
+ * per-app state, package settings and the per-app daily log. onUpgrade applies one step per version
+ * from the stored one up to the current one; the step to version 2 adds the per-app daily log, and a
+ * version with no known step makes it drop and recreate every table. The static helpers format a
+ * Calendar as an ISO timestamp or
  * as a yyyy-MM-dd day, each under a lock on its shared formatter because SimpleDateFormat keeps
  * mutable state between calls.
  */
@@ -25,10 +27,23 @@
 
 	private final static String DB_NAME = "flow.db";
 	/**
-	 * A higher value than the one stored on the device makes SQLiteOpenHelper call onUpgrade; only
-	 * the 1-to-2 step is handled there, and any other version pair leaves the schema unchanged.
+	 * A higher value than the one stored on the device makes SQLiteOpenHelper call onUpgrade, which
+	 * runs upgradeTo for every version above the stored one in order. Raising it needs a matching
+	 * case in upgradeTo and the same change in onCreate.
 	 */
 	private final static int DB_VERSION = 2;
+
+	// 日流量资源统计日志
+	private final static String SQL_CREATE_DAILY_STAT_LOG = "CREATE TABLE flow_daily_stat_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,interface TEXT,day DATE,rx LONG,tx LONG,duration LONG,last_update DATETIME);";
+	// 应用使用状态
+	private final static String SQL_CREATE_APP_STAT = "CREATE TABLE flow_app_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT,pkg_name TEXT UNIQUE,app_name TEXT,last_rx LONG,last_tx LONG,wifi_checked INTEGER,data_checked INTEGER,conn_state INTEGER,update_time DATETIME);";
+	// 套餐配置信息
+	private final static String SQL_CREATE_PACKAGE_INFO = "CREATE TABLE package_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,data_source TEXT,interface TEXT,stat_type INTEGER,stat_time_from TEXT,stat_time_to TEXT,pkg_total LONG,pkg_account_date INTEGER,pkg_duaration LONG,pkg_adjust_prop TEXT,daily_warning_value LONG,monthly_warning_percent LONG,enable_warning INTEGER,warning_action INTEGER);";
+	// 应用日流量统计日表（版本2新增）
+	private final static String SQL_CREATE_APP_STAT_LOG = "CREATE TABLE flow_app_stat_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,pkg_name TEXT ,wifi_rx LONG,wifi_tx LONG,data_rx LONG,data_tx LONG,day DATE);";
+	// 重建时需要删除的全部表
+	private final static String[] ALL_TABLES = { "flow_daily_stat_log",
+			"flow_app_stat", "package_info", "flow_app_stat_log" };
 
 	// 格式化几个线程不安全
 	private static final DateFormat isoFormat = new SimpleDateFormat(
@@ -67,24 +82,47 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 日流量资源统计日志
-		db.execSQL("CREATE TABLE flow_daily_stat_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,interface TEXT,day DATE,rx LONG,tx LONG,duration LONG,last_update DATETIME);");
-		// 应用使用状态
-		db.execSQL("CREATE TABLE flow_app_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT,pkg_name TEXT UNIQUE,app_name TEXT,last_rx LONG,last_tx LONG,wifi_checked INTEGER,data_checked INTEGER,conn_state INTEGER,update_time DATETIME);");
-		// 套餐配置信息
-		db.execSQL("CREATE TABLE package_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,data_source TEXT,interface TEXT,stat_type INTEGER,stat_time_from TEXT,stat_time_to TEXT,pkg_total LONG,pkg_account_date INTEGER,pkg_duaration LONG,pkg_adjust_prop TEXT,daily_warning_value LONG,monthly_warning_percent LONG,enable_warning INTEGER,warning_action INTEGER);");
-		// 应用日流量统计日表
-		db.execSQL("CREATE TABLE flow_app_stat_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,pkg_name TEXT ,wifi_rx LONG,wifi_tx LONG,data_rx LONG,data_tx LONG,day DATE);");
+		db.execSQL(SQL_CREATE_DAILY_STAT_LOG);
+		db.execSQL(SQL_CREATE_APP_STAT);
+		db.execSQL(SQL_CREATE_PACKAGE_INFO);
+		db.execSQL(SQL_CREATE_APP_STAT_LOG);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.debug(this, "Upgrading database from version " + oldVersion
-				+ " to " + newVersion + ", which will destroy all old data", null);
-		if (oldVersion == 1 && newVersion == 2) {
-			// Uses the same statement as onCreate, so upgraded and freshly created databases end
-			// up with the same flow_app_stat_log schema.
-			db.execSQL("CREATE TABLE flow_app_stat_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,pkg_name TEXT ,wifi_rx LONG,wifi_tx LONG,data_rx LONG,data_tx LONG,day DATE);");
+				+ " to " + newVersion, null);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeTo(db, version)) {
+				LogUtils.debug(this, "No upgrade step to version " + version
+						+ ", rebuilding database, which will destroy all old data", null);
+				rebuild(db);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * 执行升级到指定版本的单步操作
+	 *
+	 * @return 该版本没有对应的升级步骤时返回false
+	 */
+	private boolean upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// 与onCreate使用同一条语句，升级后与新建的表结构一致
+			db.execSQL(SQL_CREATE_APP_STAT_LOG);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 删除全部表后按当前版本重新建表
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
 }
